A quiz page forgets that it was answered once its view is destroyed. When the user swipes away and comes back, or the screen is recreated, the page shows all four options unmarked and enabled again. A second pick is then graded, reported to the parent quiz and scored a second time. The progress and score-dialog logic can also fire again.

An answered page should stay answered for the life of the fragment, including across saved-state recreation. When it comes back, it should show the same pick, the same wrong and right colouring and the same locked options. It must not grade or report anything to the parent again.

Today all the state of a page lives in two fields that init resets on every onCreateView: quizScore goes back to 0 and isAnswered goes back to false. The field comment even says the flag is "reset only with a new view, so only the first pick on the page's view is graded". The guarantee is per view, not per page. A pager probably destroys the views of pages that scroll out of range and inflates them again later, and a configuration change rebuilds every view. So the same question comes back as a fresh, unlocked page. The text colours, the bold typeface and the disabled radios are set only at run time, so they are lost as well.

The consequence sits in onCheckedChanged. The first checked-change on a fresh view passes the isAnswered check and calls quizFragment.enableNextPage(). On a correct pick it also calls updateQuizScore(currentPage) and posts setPage(nextPage), and when getWizardProgress() reads 4 it opens the score dialog. A page the user already answered can therefore feed the parent a second time. That inflates or corrupts the total shown as "You scored ... out of 5".

There is a second route to the same problem. A CompoundButton saves its checked state with the view hierarchy and sets it again during view-state restoration, which probably happens after onCreateView returns. By then init has set isAnswered back to false, so the restored check itself would probably walk into the grading branch without any user action. A restored fragment also has a problem with its parent. The pager adapter calls setQuizFragment only right after it constructs a new QuizPageFragment, so a fragment rebuilt by the fragment manager probably has a null quizFragment. Any grading on it would then fail on the unchecked quizFragment calls.

I need a record of the pick that outlives the view, plus a way to redraw that pick without going through the parent. For the record I am adding an int field, selectedAnswer. It holds the position 1 to 4 of the graded pick, and 0 means no pick yet. A plain field survives view destruction while the fragment instance lives. For fragment recreation I write it into the instance state in onSaveInstanceState under a new private key and read it back in onCreate. The key is new and local to this fragment, so no existing saved data depends on it.

I considered keeping the answered state on the parent instead, since it already tracks progress and score. That would make every page depend on a reference that may be null after restoration, and it would spread a page-local fact across two classes. The page already knows its quiz from its arguments, and the arguments survive recreation. One small int next to them is the simplest complete record.

Redrawing is where the rewrite happens. Today the marking is woven into onCheckedChanged as four near-identical branches, one per radio. Each branch unchecks the other three and colours the pick red when quiz.getAnswer() differs from its position. After them come showCorrectAnswer and the block that nulls the row listeners and disables the radios. I am pulling that work into one method, markAnswer(selected). It unchecks every other option, colours the pick with false_answer_color when it is not quiz.getAnswer(), calls showCorrectAnswer(quiz.getAnswer()), locks the page and returns whether the pick was right. It never touches quizFragment, so both the live pick and the restored one can use it.

Three small helpers keep the branches from returning in another form. getAnswerPosition maps a radio id to 1, 2 or 3 and sends anything else to 4, exactly as the old else branch did. getAnswerButton maps a position back to its radio, with 4 as the default. clearRowBackgrounds holds the four transparent-background calls that open grading, since restoration needs them too.

onCheckedChanged keeps its order of effects towards the parent. It sets isAnswered, clears the backgrounds and calls enableNextPage for any pick, as before. When the event is a check, it stores selectedAnswer from the button id and lets markAnswer decide correctness and draw the result. Then it runs the unchanged scoring block: quizScore++, updateQuizScore(currentPage) and the posted setPage(nextPage), followed by the log line and the progress-4 dialog. The only shift is that the colouring and locking now happen before updateQuizScore instead of after. All of it runs synchronously on the UI thread in one callback, and setPage is still only posted, so the user sees nothing different.

Restoration hooks in at the end of init, inside the branch where the quiz is known. If selectedAnswer lies between 1 and 4, a new method restoreAnsweredPage runs. The range check also filters a stray value from a saved bundle. The method sets isAnswered first, clears the backgrounds and checks the stored radio. It then calls markAnswer and sets quizScore to 1 or 0 from its result, which keeps the per-page score accurate instead of leaving it at the reset 0. Because isAnswered is already true, the checked-change events caused by setChecked(true), by markAnswer's unchecking and by the later view-state restoration all return at once. No parent call, no posted page change and no dialog happen on restoration.

An example with quiz.getAnswer() equal to 2: the user taps the third row. Today, and after the change, rbAnswerThree turns red, rbAnswerTwo turns green and bold, and the page locks. enableNextPage is the only parent call that is not a read. The user swipes two pages on and comes back. Today the page arrives clean and enabled, and tapping the second row calls updateQuizScore and posts setPage, counting a point the user did not earn first time. With the new lines, selectedAnswer is 3, so the page arrives with the third radio checked and red, the second green and bold, every option disabled, and no parent call.

Now take the same quiz where the user picks option two. Today a recreated page resets quizScore to 0 and invites a new pick. The new lines redraw option two in green bold, lock the page and set quizScore to 1 without calling updateQuizScore again. If the pick came from a row tap, onClick goes through setChecked(true) and the same path, so both input styles end up recorded the same way.

Some edges remain. If the very first checked-change is an uncheck, the page sets isAnswered but grades nothing, and selectedAnswer stays 0. A recreated view then takes a pick again, as it does today. If a quiz answer lies outside 1 to 4, markAnswer colours the pick red and showCorrectAnswer marks nothing, the same as the old branches. Without arguments or a quiz, init never reaches the restore call, so markAnswer never reads a null quiz. The interstitial is still created per view and shown only from the dialog's dismiss handler, which restoration never opens.

Comments have to follow the behaviour. The isAnswered comment now says the flag is also set when a new view redraws an earlier pick, and that the setChecked calls of redrawing return early too. The quizScore comment now says a redraw rebuilds the value. The comment at the top of init now says the reset is undone by the redraw for an answered page.

A test should answer a page, destroy and recreate its view, and assert four things: the stored radio is checked, all four radios are disabled, the row click listeners are gone, and the parent saw exactly one updateQuizScore and one enableNextPage. A second test should round-trip the fragment through its saved state and check that selectedAnswer and the marking come back with quizFragment never set. A third should pin the mapping by having each of the four rows and each radio, for a correct and a wrong pick, give the same colours as before.

@@ -46,12 +46,19 @@
      */
     private Quiz quiz;
     /**
-     * Set on the first checked-change and reset only with a new view, so only the first pick on
-     * the page's view is graded.
-     * The setChecked(false) calls made while grading fire onCheckedChanged again, and this flag
-     * makes those calls return immediately.
+     * Set on the first checked-change, or when a new view redraws an earlier pick, so only the
+     * first pick on the page is graded and reported to the parent.
+     * The setChecked calls made while grading or redrawing fire onCheckedChanged again, and this
+     * flag makes those calls return immediately.
      */
     private boolean isAnswered = false;
+    /**
+     * Position 1 to 4 of the graded pick, or 0 before one is made. It outlives the view and is
+     * kept in the saved instance state, so a recreated page shows its result instead of taking a
+     * second pick.
+     */
+    private int selectedAnswer = 0;
+    private static final String KEY_SELECTED_ANSWER = "quiz_page_selected_answer";
     /**
      * Parent pager; grading calls enableNextPage, getWizardProgress, updateQuizScore, setPage and
      * getQuizScore on it.
@@ -65,8 +72,8 @@
     private Typeface avenirLightTypeface = null;
     private Typeface avenirMediumTypeface = null;
     /**
-     * Counts correct answers on this page only; isAnswered lets it rise at most once per view, so
-     * it is 0 or 1.
+     * Counts correct answers on this page only; isAnswered lets it rise at most once, and a
+     * redrawn pick sets it again from selectedAnswer, so it is 0 or 1.
      */
     public int quizScore = 0;
 
@@ -83,13 +90,27 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
     public void setQuizFragment(QuizFragment quizFragment) {
         this.quizFragment = quizFragment;
     }
 
     private void init(View view) {
-        // Reset each time the view is created, so a page counts at most one correct answer per
-        // view, and the new, unmarked view takes a pick.
+        // Reset each time the view is created; if the page was already answered, the end of init
+        // redraws that pick and sets both again without grading it a second time.
         quizScore = 0;
         isAnswered = false;
 
@@ -160,6 +181,12 @@
                 rbAnswerTwo.setText(quiz.getOption2());
                 rbAnswerThree.setText(quiz.getOption3());
                 rbAnswerFour.setText(quiz.getOption4());
+
+                // A pick made on an earlier view of this page is drawn again and locked, without
+                // calling the parent, which may not be set on a restored fragment.
+                if (selectedAnswer >= 1 && selectedAnswer <= 4) {
+                    restoreAnsweredPage();
+                }
             }
         }
     }
@@ -170,57 +197,18 @@
         // only if that event is a check, not an uncheck.
         if (!isAnswered) {
             isAnswered = true;
-            boolean isCorrectlyAnswered = true;
             // Clears the row backgrounds before the result is drawn.
-            llRowOneContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            llRowTwoContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            llRowThreeContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            llRowFourContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            clearRowBackgrounds();
 
             // Called for right and wrong picks alike, so any answer unlocks the next page.
             quizFragment.enableNextPage();
 
             if (compoundButton.isChecked()) {
-                // Each branch unchecks the other three options, so only the pick stays checked,
-                // and colours the pick as wrong when its position differs from quiz.getAnswer().
-                // An id that is not option one, two or three falls to the option-four branch.
-                if (compoundButton.getId() == R.id.rbAnswerOne) {
-                    rbAnswerTwo.setChecked(false);
-                    rbAnswerThree.setChecked(false);
-                    rbAnswerFour.setChecked(false);
-
-                    if (quiz.getAnswer() != 1) {
-                        isCorrectlyAnswered = false;
-                        rbAnswerOne.setTextColor(getResources().getColor(R.color.false_answer_color));
-                    }
-                } else if (compoundButton.getId() == R.id.rbAnswerTwo) {
-                    rbAnswerOne.setChecked(false);
-                    rbAnswerThree.setChecked(false);
-                    rbAnswerFour.setChecked(false);
-
-                    if (quiz.getAnswer() != 2) {
-                        isCorrectlyAnswered = false;
-                        rbAnswerTwo.setTextColor(getResources().getColor(R.color.false_answer_color));
-                    }
-                } else if (compoundButton.getId() == R.id.rbAnswerThree) {
-                    rbAnswerOne.setChecked(false);
-                    rbAnswerTwo.setChecked(false);
-                    rbAnswerFour.setChecked(false);
-
-                    if (quiz.getAnswer() != 3) {
-                        isCorrectlyAnswered = false;
-                        rbAnswerThree.setTextColor(getResources().getColor(R.color.false_answer_color));
-                    }
-                } else {
-                    rbAnswerTwo.setChecked(false);
-                    rbAnswerThree.setChecked(false);
-                    rbAnswerOne.setChecked(false);
-
-                    if (quiz.getAnswer() != 4) {
-                        isCorrectlyAnswered = false;
-                        rbAnswerFour.setTextColor(getResources().getColor(R.color.false_answer_color));
-                    }
-                }
+                // Remembered so a recreated view or fragment can redraw this result without
+                // grading or reporting it again. markAnswer unchecks the other options, colours
+                // a wrong pick, marks the right option and locks the page.
+                selectedAnswer = getAnswerPosition(compoundButton.getId());
+                boolean isCorrectlyAnswered = markAnswer(selectedAnswer);
 
                 // Worked case: on page 2 a correct pick calls updateQuizScore(2) and, 1000 ms
                 // later, setPage(3). nextPage is captured now, so later progress changes do not
@@ -242,20 +230,6 @@
                         }
                     }, 1000);
                 }
-
-                // Runs after the wrong-answer colouring, so the right option is marked whether or
-                // not the pick was correct.
-                showCorrectAnswer(quiz.getAnswer());
-                // Removes the row listeners and disables the radios, so the locked page cannot
-                // change its visible choice.
-                llRowOneContainer.setOnClickListener(null);
-                llRowTwoContainer.setOnClickListener(null);
-                llRowThreeContainer.setOnClickListener(null);
-                llRowFourContainer.setOnClickListener(null);
-                rbAnswerOne.setEnabled(false);
-                rbAnswerTwo.setEnabled(false);
-                rbAnswerThree.setEnabled(false);
-                rbAnswerFour.setEnabled(false);
 
                 Log.i("KOZA", "Quiz Progress = " + quizFragment.getWizardProgress());
                 // setPage for a correct pick is only posted, so this still reads the current page
@@ -313,6 +287,85 @@
         }
     }
 
+    /**
+     * Redraws the pick stored in selectedAnswer on a new view: checks it, marks it and locks the
+     * page. It calls nothing on the parent, so the pick is not graded or reported again.
+     */
+    private void restoreAnsweredPage() {
+        isAnswered = true;
+        clearRowBackgrounds();
+        getAnswerButton(selectedAnswer).setChecked(true);
+        quizScore = markAnswer(selectedAnswer) ? 1 : 0;
+    }
+
+    /**
+     * Unchecks every option but the one at position selected, colours it as wrong when it differs
+     * from quiz.getAnswer(), marks the right option and locks the page. Returns whether the pick
+     * was right.
+     */
+    private boolean markAnswer(int selected) {
+        for (int position = 1; position <= 4; position++) {
+            if (position != selected) {
+                getAnswerButton(position).setChecked(false);
+            }
+        }
+
+        boolean isCorrectlyAnswered = quiz.getAnswer() == selected;
+        if (!isCorrectlyAnswered) {
+            getAnswerButton(selected).setTextColor(getResources().getColor(R.color.false_answer_color));
+        }
+
+        // Runs after the wrong-answer colouring, so the right option is marked whether or
+        // not the pick was correct.
+        showCorrectAnswer(quiz.getAnswer());
+        // Removes the row listeners and disables the radios, so the locked page cannot
+        // change its visible choice.
+        llRowOneContainer.setOnClickListener(null);
+        llRowTwoContainer.setOnClickListener(null);
+        llRowThreeContainer.setOnClickListener(null);
+        llRowFourContainer.setOnClickListener(null);
+        rbAnswerOne.setEnabled(false);
+        rbAnswerTwo.setEnabled(false);
+        rbAnswerThree.setEnabled(false);
+        rbAnswerFour.setEnabled(false);
+        return isCorrectlyAnswered;
+    }
+
+    /**
+     * Maps a radio id to its position; an id that is not option one, two or three counts as
+     * option four.
+     */
+    private int getAnswerPosition(int id) {
+        if (id == R.id.rbAnswerOne) {
+            return 1;
+        } else if (id == R.id.rbAnswerTwo) {
+            return 2;
+        } else if (id == R.id.rbAnswerThree) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private RadioButton getAnswerButton(int position) {
+        switch (position) {
+            case 1:
+                return rbAnswerOne;
+            case 2:
+                return rbAnswerTwo;
+            case 3:
+                return rbAnswerThree;
+            default:
+                return rbAnswerFour;
+        }
+    }
+
+    private void clearRowBackgrounds() {
+        llRowOneContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        llRowTwoContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        llRowThreeContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        llRowFourContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llRowOneContainer) {
